On the share screen, closing the eraser help bubble does not last. A logged-in non-subscriber with three erasers or fewer sees it return, shaking again, the next time the panel refreshes, so the close icon feels broken.

Please make a closed bubble stay closed for as long as the share screen is open. It should still come back once if the user closed it with some erasers left and then runs out. It should also be allowed back after the count has gone above three and later falls low again. Tip text, count and red icon should keep working as they do.

The panel refresh decides whether to raise the bubble by looking at the view itself. In both the zero branch and the branch for three or fewer, the condition is that the user is not a subscriber and that ll_eraser_help is currently GONE. The close icon does exactly one thing, which is to set that same view to GONE. So a closing puts the view into the very state that the next refresh reads as "not shown yet".

That check does have a purpose: it stops the shake from restarting while the bubble is already up. What it cannot do is tell a bubble that has never been raised from one the user has just dismissed. Visibility is the only memory here, and it holds one fact where two are needed. The missing fact is that the user closed it, and in which situation.

Take a non-subscriber with a count of 3. The refresh finds the bubble GONE, makes it visible and hands a shake animator with a 1000 ms start delay to the activity. The user taps iv_help_close and it goes away. Any further refresh with the count still at 3 finds GONE again, so the bubble returns and shakes a second time. ShareActivity calls refreshNumBroRecived, which probably ends up in this refresh, and flipping the switch probably does too, so this is easy to run into during ordinary use.

A plain boolean set on close would stop the nagging, but it would silence too much. Someone who dismisses the bubble with 2 erasers left has said they don't care about a low count. They haven't yet been told that they are out, and that is the moment when the share reward text appears in the tip. I want that one step up in urgency to get through, so I keep the count the bubble stood for when it was closed rather than a yes or no.

The rule then fits in one line of isHelpClosedFor: once something has been closed, the bubble stays away if the closing happened at 0, or if the current count is above 0. Closing at 3 covers 3, 2 and 1 but not 0. Closing at 0 covers everything from 0 to 3, because a user who waved away the stronger hint should not be bothered with the weaker one after gaining an eraser or two.

With the same example under the new lines, the first refresh calls showHelpBubble with 3, which records helpBubbleCount as 3 and raises the bubble. The tap copies 3 into helpClosedAtCount. The next refresh at 3 asks isHelpClosedFor, gets true because 3 is above 0, and leaves the view GONE with no animation. If the count later reaches 0, the answer is false, so the bubble is raised once more. Closing it then stores 0, and another refresh at 0 keeps it hidden.

I record the count at refresh time instead of reading WatermarkResourceLoader.getCount() inside the click handler. The count can move between the refresh that raised the bubble and the tap that closes it, for instance when an eraser is spent. If the bubble was raised for 1 and the loader already says 0 when the user taps, reading the loader would mark the empty state as dismissed before the panel had ever shown it. For the same reason showHelpBubble stores the count before its early return: a bubble that is already visible when a refresh at 0 arrives should count as closed at 0 when the user taps.

There has to be a way back as well. When the count is 4 or more, the refresh already hides the bubble, and that is a natural point to forget the closing. A user who stocks up to 5 and later drops to 3 is in a new shortage, so the hint may appear again. Without that reset, a single tap at zero would mute the bubble until the screen is rebuilt, however many erasers came and went in between.

I considered writing the closing to shared preferences so that it outlives the screen. That would add a saved setting with its own questions about when it expires and which account it belongs to, and the annoyance is the bubble coming back while the user is still looking at the same panel. Two int fields on the controller cover that, and a newly built controller starts with nothing closed, just as it does today.

The two branches currently carry identical copies of the show-and-shake code. Adding the new check to both would leave two places to keep in step, so I move that code into showHelpBubble and let each branch pass its count. The subscriber check, the visibility check and the animation values are carried over unchanged, so a bubble that is allowed to appear looks the same as before. The red icon, tip text and number stay outside the method, because they must keep updating even when the bubble is suppressed.

Closing the bubble does not cut the user off from the share offer. The help icon still goes through clickHelper, and its drawable is still set to the red one in both low branches. The comment on the click handler says that the close icon only hides the bubble, which stops being true, so it has to mention that the closing is remembered.

Tests should pin the visibility of ll_eraser_help across sequences of counts for a logged-in non-subscriber. Raise at 3, close, refresh at 3 and at 1, and expect GONE with no further animator handed to the activity. Refresh at 0 and expect VISIBLE, then close and refresh at 0 and at 2 and expect GONE. Refresh at 4 and then at 3, and expect it back. One more case should raise at 1, move the loader to 0 without a refresh, close, and then refresh, expecting the bubble to appear because the empty state had not been dismissed. A subscriber should never see it in any of these.

@@ -78,6 +78,19 @@
      * setEraserHasUsed can also set it from outside.
      */
     private boolean hasUsedEraser = false;
+    /**
+     * Value of the two counts below while there is nothing to remember.
+     */
+    private static final int NO_HELP_COUNT = -1;
+    /**
+     * Eraser count the help bubble stood for at the last refresh that asked for it.
+     */
+    private int helpBubbleCount = NO_HELP_COUNT;
+    /**
+     * Value of helpBubbleCount when the user closed the bubble. It is forgotten once a refresh
+     * finds more than 3 erasers.
+     */
+    private int helpClosedAtCount = NO_HELP_COUNT;
     private EraserControllerCallBack callBack;
 
     private ImageView eraser_vip;
@@ -168,9 +181,43 @@
     }
 
     /**
+     * A bubble closed with erasers left stays away until they run out. One closed at 0 stays away
+     * for every low count.
+     */
+    private boolean isHelpClosedFor(int count) {
+        if (helpClosedAtCount == NO_HELP_COUNT) {
+            return false;
+        }
+        return helpClosedAtCount == 0 || count > 0;
+    }
+
+    /**
+     * Shows and shakes the help bubble for a low count. Nothing happens for subscribers, when the
+     * bubble is already up, so repeated refreshes don't restart the animation, or when the user
+     * has closed it for this count. startRegisterAnimator hands the animator to the activity.
+     */
+    private void showHelpBubble(int count) {
+        // Kept even when the bubble is already up, so that a later close refers to the latest
+        // count shown.
+        helpBubbleCount = count;
+        if (SubscriberHelper.INSTANCE.isSubscriber() || ll_eraser_help.getVisibility() != View.GONE) {
+            return;
+        }
+        if (isHelpClosedFor(count)) {
+            return;
+        }
+        ll_eraser_help.setVisibility(View.VISIBLE);
+        ValueAnimator helpWindwoAnim = AnimatorBuilder.newFloatObjectAnimator(ll_eraser_help, "translationX", null, 400, -15f, 0, 10f, 0);
+        helpWindwoAnim.setRepeatCount(1);
+        helpWindwoAnim.setStartDelay(1000);
+        activity.startRegisterAnimator(helpWindwoAnim);
+    }
+
+    /**
      * Logged out, the tip shows the registration reward and the bubble is hidden. A count of 0
      * shows the share reward with the red help icon. A count of 1 to 3 shows "x" plus the count
-     * with the red icon. A count of 4 or more shows the count with the bubble hidden.
+     * with the red icon. Both ask for the bubble, which stays hidden if the user closed it. A
+     * count of 4 or more shows the count with the bubble hidden and forgets an earlier closing.
      */
     private void reFreshEraserState() {
         if (!LoginState.isLogin(activity)) {
@@ -182,28 +229,13 @@
             //已登陆 && 0个橡皮擦：显示分享得橡皮擦
             if (WatermarkResourceLoader.getCount() == 0) {
                 tv_earser_tip.setText(activity.getResources().getString(R.string.share_get_eraser) + " x" + ToolsConfigManager.getInstance().getShareConfigShareMoney());
-                // The bubble is shown and shaken only when it was GONE and the user is not a
-                // subscriber, so repeated refreshes don't restart the animation;
-                // startRegisterAnimator hands the animator to the activity.
-                if (!SubscriberHelper.INSTANCE.isSubscriber() && ll_eraser_help.getVisibility() == View.GONE) {
-                    ll_eraser_help.setVisibility(View.VISIBLE);
-                    ValueAnimator helpWindwoAnim = AnimatorBuilder.newFloatObjectAnimator(ll_eraser_help, "translationX", null, 400, -15f, 0, 10f, 0);
-                    helpWindwoAnim.setRepeatCount(1);
-                    helpWindwoAnim.setStartDelay(1000);
-                    activity.startRegisterAnimator(helpWindwoAnim);
-                }
+                showHelpBubble(0);
                 watermark_eraser_num.setVisibility(View.GONE);
                 iv_eraser_help.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_help2_red));
             } else {
                 if (WatermarkResourceLoader.getCount() <= 3) {
                     iv_eraser_help.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_help2_red));
-                    if (!SubscriberHelper.INSTANCE.isSubscriber() && ll_eraser_help.getVisibility() == View.GONE) {
-                        ll_eraser_help.setVisibility(View.VISIBLE);
-                        ValueAnimator helpWindwoAnim = AnimatorBuilder.newFloatObjectAnimator(ll_eraser_help, "translationX", null, 400, -15f, 0, 10f, 0);
-                        helpWindwoAnim.setRepeatCount(1);
-                        helpWindwoAnim.setStartDelay(1000);
-                        activity.startRegisterAnimator(helpWindwoAnim);
-                    }
+                    showHelpBubble(WatermarkResourceLoader.getCount());
                     tv_earser_tip.setText("x");
                     if (!SubscriberHelper.INSTANCE.isSubscriber()) {
                         watermark_eraser_num.setVisibility(View.VISIBLE);
@@ -215,6 +247,8 @@
                     }
                 } else {
                     ll_eraser_help.setVisibility(View.GONE);
+                    // Enough erasers again: the next shortage may show the bubble once more.
+                    helpClosedAtCount = NO_HELP_COUNT;
                     tv_earser_tip.setText("x");
                     if (!SubscriberHelper.INSTANCE.isSubscriber()) {
                         watermark_eraser_num.setVisibility(View.VISIBLE);
@@ -347,7 +381,8 @@
 
     /**
      * The help icon and the help text both log their source and run clickHelper. The close icon
-     * only hides the bubble. The tracking call runs for every click.
+     * hides the bubble and remembers the count it was closed at, so that refreshes don't bring it
+     * straight back. The tracking call runs for every click.
      */
     @Override
     @SensorsDataInstrumented
@@ -360,6 +395,7 @@
             StatisticWrapper.report(activity, "Watermark_SharePathway", importantValue);
             clickHelper();
         } else if (id == R.id.iv_help_close) {
+            helpClosedAtCount = helpBubbleCount;
             ll_eraser_help.setVisibility(View.GONE);
         } else if (id == R.id.tv_eraser_help) {
             //分享－兑换说明
